Playback for the selected playlist and playback for a playlist known by id are two separate calls. Code that may or may not hold a playlist id has to choose the route itself each time. We want a single entry point that accepts an optional playlist id and reads the selected playlist's source when there is none. The existing calls and their URLs must stay as they are.

The interface offers two reads of a `PlaybackSource`. `selectedPlayback` takes only the bearer and calls `api/v1/device/playlists/selected/playback`, while `playlistPlayback` takes the bearer and an id and fills the `{id}` segment of `api/v1/device/playlists/{id}/playback`. The `playlistId` of `playlistPlayback` is a non-null `String`, so a caller holding a `String?` must write the null check and pick the method itself. A player screen is probably such a caller, since it can be opened for a specific playlist or for whatever is selected. The rule that no id means the selected playlist belongs next to these two routes, not in every place that starts playback.

I add a suspend extension function, `playbackSource`, on `DalleTiaApi`, below the interface. A method with a body inside the interface looks more natural, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler's JVM default setting, such a method can reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. An extension never passes through that machinery, and it only calls methods that Retrofit already implements. Making `playlistId` nullable on `playlistPlayback` is no alternative either, because Retrofit rejects a null `@Path` value.

With a `playlistId` of `"p7"`, a caller today has to know to use `playlistPlayback`, which requests `api/v1/device/playlists/p7/playback`. With null, the same caller has to switch to `selectedPlayback`, which requests `api/v1/device/playlists/selected/playback`. Through `playbackSource`, both values go through one call and produce exactly those two URLs. Each call still makes one HTTP request, the bearer is passed on unchanged, and any exception from the chosen method reaches the caller, because nothing is caught.

Only null means the selected playlist. An empty string is still passed to `playlistPlayback` as an id, because treating it as absent would quietly play a different playlist when a caller has lost its id. For the same reason, a failed read by id does not fall back to the selected playlist. I also give `playlistId` no default value, so that a caller has to write null to ask for the selection and cannot get it by forgetting an argument. The two existing methods keep their names, parameters and annotations, so current callers are unaffected. Their comments gain a pointer to the new function, and `playlistPlayback` gets a description of its own.

A test can use a fake `DalleTiaApi` that records which method is called and with which arguments. It should pin down that null reaches only `selectedPlayback`, that `"p7"` reaches only `playlistPlayback` with that id, and that an empty string also goes to `playlistPlayback`. One more case should make `playlistPlayback` throw and check that the exception comes out of `playbackSource` without a call to `selectedPlayback`.

@@ -293,13 +293,17 @@
 
     /**
      * "selected" is a literal path segment, so this route reads the playback source without
-     * needing a playlist id.
+     * needing a playlist id. Callers that may or may not hold an id can use [playbackSource].
      */
     @GET("api/v1/device/playlists/selected/playback")
     suspend fun selectedPlayback(
         @Header("Authorization") bearer: String,
     ): PlaybackSource
 
+    /**
+     * Reads the playback source of one playlist by id, whether or not it is the selected one.
+     * [playbackSource] covers the case where the id is optional.
+     */
     @GET("api/v1/device/playlists/{id}/playback")
     suspend fun playlistPlayback(
         @Header("Authorization") bearer: String,
@@ -387,3 +391,24 @@
         @Path("personId") personId: String,
     ): TmdbPersonDetail
 }
+
+/**
+ * Reads the playback source of the playlist with the given id, or of the selected playlist when
+ * [playlistId] is null. Makes exactly one HTTP call, and failures reach the caller as they do from
+ * the two interface methods.
+ *
+ * Only null stands for the selected playlist: an empty id is still sent as an id, and a failed read
+ * by id does not fall back to the selection, so a different playlist is never played silently.
+ *
+ * This is an extension rather than an interface method because Retrofit implements the interface
+ * and expects an HTTP annotation on each of its methods.
+ */
+suspend fun DalleTiaApi.playbackSource(
+    bearer: String,
+    playlistId: String?,
+): PlaybackSource =
+    if (playlistId == null) {
+        selectedPlayback(bearer)
+    } else {
+        playlistPlayback(bearer, playlistId)
+    }
